When an update fails to install, the user always sees the same opening, "The update didn't install", followed by whatever raw text the installer attached. A cancelled confirmation, a full disk, a conflicting signature and a broken package all read the same, so the user can't tell what went wrong or what to do. Each failure should open with a plain sentence that fits the installer's status. The installer's own message should still follow when there is one.

Today the receiver reads the status extra and handles the pending-user-action case on its own. Every other status that isn't STATUS_SUCCESS goes to one branch. That branch builds "The update didn't install", adds ": " and the installer's message when EXTRA_STATUS_MESSAGE is present, or a period when it is absent. It then posts the text through MultiRunner kind 3 to the progress callback. The status code is known at that point but is thrown away. Yet the platform already separates a user cancelling the confirmation (STATUS_FAILURE_ABORTED), a policy block, a conflict with the installed package, an incompatible build, an invalid archive and too little storage. The status message, when it comes at all, is usually written for developers rather than for the person holding the phone.

I want the opening sentence to follow the status, and I want the installer's message appended exactly as it is now. I'll put the wording in a small static helper next to report. It takes the status and the message and returns the finished text, and the failure branch simply posts its result. A switch on the PackageInstaller constants is enough, since they are compile-time int constants. A map or a resource lookup would be more machinery than six fixed sentences need. The suffix rule stays in one place inside the helper, so the comment above the branch about a null message ending in a period remains true.

The default arm matters most. Plain STATUS_FAILURE and any status the switch doesn't know fall back to the current wording, "The update didn't install". This covers codes added in later platform versions and a broadcast with no status extra at all, which the getIntExtra default already turns into STATUS_FAILURE. As a result, the existing test still gets what it gets today. It sends a bare Intent to a receiver with id 7, and the said list receives "The update didn't install." Nothing changes for the pending-user-action path, for success, for the abandon logic, or for when Updater.done() runs and the receiver is unregistered. Only the failure text differs.

Two examples, each with no status message. Under STATUS_FAILURE_ABORTED the present code posts "The update didn't install." and the new code posts "The update was cancelled." Under STATUS_FAILURE_STORAGE the present code posts the same "The update didn't install." and the new code posts "There isn't enough storage for the update." When the installer does supply a message, it follows a colon as before, now after the more specific opening.

The class comment says failures are reported through the progress callback. I'll extend it to say the words match the installer's status, so the next reader knows where the wording comes from. MultiRunner still calls report with a Progress and a String, and Updater still builds the receiver with the same four arguments, so neither needs to change.

A test should keep the bare-Intent case exactly as it is. It should add one case per mapped status with no message, checking each opening sentence and its final period. It should add one case with a status and a message, checking that the colon and the message follow the new opening. And it should add one case with an unknown status number, confirming the generic sentence. Because the helper is static and takes plain values, those cases can call it directly as well as going through onReceive.

@@ -13,7 +13,8 @@
 // Receives the installer session's status. A confirmation the installer
 // still needs is shown only while the app is on screen and the install
 // wasn't quiet-only; otherwise the session is abandoned. Failures are
-// reported through the progress callback.
+// reported through the progress callback, opening with words that match
+// the status the installer gave.
 class InstallReceiver extends BroadcastReceiver {
     final boolean quietOnly; final Context appContext;
     final int id; final Updater.Progress progress;
@@ -46,11 +47,37 @@
             // When the message is null, the shown text simply ends with a period.
             String msg = in.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
             Updater.done();
-            Net.MAIN.post(new MultiRunner(progress, 3, "The update didn't install" + (msg != null ? ": " + msg : ".")));
+            Net.MAIN.post(new MultiRunner(progress, 3, failureText(st, msg)));
             try { ctx.unregisterReceiver(this); } catch (Exception ignore) {}
         }
     }
 
     /** MultiRunner 3: a failure's text, on the main thread. */
     static void report(Updater.Progress progress, String text) { progress.at(text); }
+
+    /**
+     * The text shown for a failed status: an opening that fits the status, then the installer's
+     * own message after a colon, or a period when there is none. Plain failures and statuses not
+     * listed here keep the general opening.
+     */
+    static String failureText(int st, String msg) {
+        String why;
+        switch (st) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                why = "The update was cancelled"; break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                why = "The update was blocked on this device"; break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                why = "The update conflicts with the installed app"; break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                why = "The update isn't compatible with this device"; break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                why = "The update package is damaged or invalid"; break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                why = "There isn't enough storage for the update"; break;
+            default:
+                why = "The update didn't install";
+        }
+        return why + (msg != null ? ": " + msg : ".");
+    }
 }
